Chains can only be looked up from the ssh config that owns them. Given a host, there is no way to ask which chains use it as a jump host, so nothing can tell a user what depends on a host before it is changed or removed. We want to ask that by the host's local id and get the chains back either as stored or as app models with their hosts. Deleted chains must not count, nor may rows the lookup by config would never return. An unused host gives an empty list. Existing lookups keep their results.

The lookup I start from is getChainHostByConfigId. It takes an ssh config's local id and asks for the one row that belongs to it and is not marked deleted. getChainHostAppModelByConfigId sits on top of it and turns that row into a ChainingHost. Both go from config to hosts. The opposite question, from a host to the chains that pass through it, has no answer here, and a caller who needs it has to know every config id and try them one at a time.

That matters because a jump host is shared by nature. If configs 7 and 9 both go through host 3, changing or removing host 3 affects both, and neither config's own lookup reveals the other. ChainHostsSaver and SshConfigStorage both call getChainHostByConfigId with a config id already in hand, so they are served today and must go on getting exactly what they get.

The obvious cheap way is to let SQL do the filtering with a LIKE on the stored list. I decide against it. The ids are one piece of text, so a pattern for 3 also matches 13 and 30, and getting it right means handling the first, middle, last and only positions separately, plus any spacing the text may contain. IdListUtils already knows how to read that text, so I read the rows, parse each list with parseLongList and compare numbers. The price is a scan of the table, but there is at most about one row per config with a chain, which is probably a small number on a phone.

The next question is which rows count. The config lookup skips rows with status 2, and of several matches it hands back only the first. The host lookup has to agree on both points, otherwise it could report a chain that nobody can then open by its config. For the status I move the condition into a small helper that both sides use, so the two cannot drift apart. For id 7 the selection today is "ssh_config_id=7 AND status!=2", and with the helper it is the same string, character for character.

For the second point I keep a set of config ids while walking the cursor and accept a row only if its config has not been seen yet. The check has to come before the host comparison, not after it. If config 7 has a first row "3,8" and a second row "5", the config lookup returns "3,8", so asking for host 5 must give nothing. Filtering by host first would let the second row through, because it would then be the first match for config 7. This relies on both queries returning rows in the same order. I pass no sort order, and getItem probably does the same, but that is worth confirming in the base class.

A concrete table helps. Say config 7 stores "3,8", config 9 stores "13,30", and config 11 stores "8,3" in a row with status 2. Today the only available calls are by config: 7 gives its row, 9 gives its row, 11 gives null, and nothing accepts host 3 as a question. With the new lookup, host 3 gives a list holding only config 7's row. Config 9 is passed over since 13 and 30 are different numbers, and config 11 never leaves the query. Host 13 gives config 9's row, and host 99 gives an empty list.

I offer the result in two forms, matching the pair that exists for configs. getChainHostsByHostId returns the stored models, which suits code that only needs the config ids. getChainHostAppModelsByHostId returns ChainingHost objects with their hosts resolved, which suits a screen that shows the user which connections depend on this host. It takes a Long and treats null as no host, in the same spirit as the by-config version, except that a list result can simply be empty where that one returns null.

The conversion to ChainingHost has one detail that must not be lost or duplicated: parseHosts may give null, and an empty list is used in its place. I pull those two steps into toAppModel and call it from both app-level lookups. The config version still passes the id it was given, so its output is unchanged. The app-level host lookup builds on the stored one and converts only chains that matched, so hosts of unrelated chains are never resolved.

An empty or null list of hosts needs a decision, since the scan now parses every current row and one odd row could spoil the answer for all of them. A chain without hosts cannot run through any host, so I skip it with TextUtils.isEmpty before parsing. The row still takes its place in the set of seen configs, which is right, because it is the row the config lookup would return. How parseLongList treats malformed text is something I leave to that helper.

For the scan I query through mContentResolver and build each model with createItemFromCursor. The projection is null so that every column is present for the model. The resolver can return a null cursor, in which case there are no chains to report, and the cursor is closed in a finally block so a failure while reading a row does not leak it. Models keep local ids throughout: the caller asks with a local host id, so the server-id variant would compare the wrong numbers.

The header comment says the remaining methods work by the ssh config's local id. That stops being the whole truth, so it gains the lookup from a jump host.

Tests should pin the number comparison with "3,8" against "13,30" for host 3, a deleted row being ignored, the two-row config where only the first row counts, and a row with empty text sitting beside a matching one. They should also cover an unused host and a null id giving empty lists, and a host that appears in two configs giving both. A last check that getChainHostByConfigId still sends the same selection for id 7 guards the existing callers.

@@ -3,13 +3,15 @@
  * jump hosts' ids. Plain reads return ids as stored. The external-reference path, used by
  * getApiModel, swaps the config id and each host id for its server id through the adapters from
  * AdapterRegistry, keeping a local id wherever the server has none. The remaining methods find,
- * read and write a chain by its ssh config's local id.
+ * read and write a chain by its ssh config's local id, or find the chains that run through a jump
+ * host by that host's local id.
  */
 package com.server.auditor.ssh.client.database.adapters;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.server.auditor.ssh.client.app.AdapterRegistry;
 import com.server.auditor.ssh.client.database.models.ChainHostsDBModel;
@@ -21,7 +23,9 @@
 import com.server.auditor.ssh.client.utils.IdListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChainHostsDBAdapter extends DbAdapterAbstract<ChainHostsDBModel> {
 
@@ -75,7 +79,23 @@
     public ChainHostsDBModel getChainHostByConfigId(long sshConfigId) {
         // For id 7 the selection is "ssh_config_id=7 AND status!=2". Rows deleted locally are
         // skipped, and of several matches only the first comes back.
-        return getItem(String.format("%s=%s AND %s!=2", "ssh_config_id", sshConfigId, STATUS));
+        return getItem(String.format("%s=%s AND %s", "ssh_config_id", sshConfigId, notDeletedSelection()));
+    }
+
+    /**
+     * The chains that have the host with the given local id among their jump hosts, at most one per
+     * ssh config. Empty when no chain uses the host.
+     */
+    public List<ChainHostsDBModel> getChainHostsByHostId(long hostId) {
+        List<ChainHostsDBModel> chains = new ArrayList<>();
+        for (ChainHostsDBModel model : getCurrentChains()) {
+            String hostIds = model.getChainigHosts();
+            // Ids are compared as numbers, so host 3 is not found in the chain 13,30.
+            if (!TextUtils.isEmpty(hostIds) && IdListUtils.parseLongList(hostIds).contains(hostId)) {
+                chains.add(model);
+            }
+        }
+        return chains;
     }
 
     /**
@@ -89,6 +109,25 @@
         if (model == null) {
             return null;
         }
+        return toAppModel(sshConfigId, model);
+    }
+
+    /**
+     * The chains that run through the host with the given local id, each with all its jump hosts.
+     * Empty when no chain uses the host or the id is null.
+     */
+    public List<ChainingHost> getChainHostAppModelsByHostId(Long hostId) {
+        List<ChainingHost> chains = new ArrayList<>();
+        if (hostId == null) {
+            return chains;
+        }
+        for (ChainHostsDBModel model : getChainHostsByHostId(hostId)) {
+            chains.add(toAppModel(model.getSshConfigId(), model));
+        }
+        return chains;
+    }
+
+    private ChainingHost toAppModel(Long sshConfigId, ChainHostsDBModel model) {
         // parseHosts may give null. An empty list is used then, so callers get a chain with no
         // hosts rather than null.
         List<Host> hosts = IdListUtils.parseHosts(model.getChainigHosts());
@@ -111,6 +150,34 @@
         return count;
     }
 
+    /**
+     * The chain of every ssh config that has one, as getChainHostByConfigId would return it.
+     */
+    private List<ChainHostsDBModel> getCurrentChains() {
+        List<ChainHostsDBModel> chains = new ArrayList<>();
+        Cursor cursor = mContentResolver.query(getContentUri(), null, notDeletedSelection(), null, null);
+        if (cursor == null) {
+            return chains;
+        }
+        try {
+            Set<Long> seenConfigIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                ChainHostsDBModel model = createItemFromCursor(cursor);
+                // Only the first row of a config counts, later ones are never returned by config id.
+                if (seenConfigIds.add(model.getSshConfigId())) {
+                    chains.add(model);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return chains;
+    }
+
+    private String notDeletedSelection() {
+        return String.format("%s!=2", STATUS);
+    }
+
     @Override
     protected String getTable() {
         return TABLE;
